The visitor-detail binding takes the toolbar and the horizontal divider line in its constructor but keeps neither, so the screen cannot reach them to show, hide or restyle them. Both views should be available from the binding like the other views.

The constructor takes fourteen view arguments after the binding bookkeeping ones. It stores most of them in public final fields, some under shorter names: linearLayoutFormField becomes linearLayoutForm, and viewLineNotifications becomes viewLine. Two arguments, toolbar and viewLineHorizontal, are accepted and then dropped. The subclass resolves those views anyway, so the only thing missing is the field that would let the activity use them. The activity already toggles viewLine and viewSeparator through the binding. The toolbar and the horizontal line are the obvious next views it will want, and today it would have to fall back to a findViewById lookup.

The fix is to add two public final fields next to viewLine and viewSeparator and assign them at the end of the constructor. Unlike the renamed fields, these keep their argument names. Renaming them would only add another mapping to remember. I keep the parameter types as they are: toolbar is declared as android.view.View and viewLineHorizontal as View, so both fields are plain View. I annotate them with @NonNull like every other view field, because the subclass probably resolves them from the same bindings array. That still has to be checked against the layout.

The constructor signature does not change, so the subclass's super call still compiles. Every existing field and its assignment stays as it is, so binding.viewLine still refers to the viewLineNotifications view and binding.viewSeparator to viewSeparatorNotify. The file's header comment counts "two divider views" and does not mention the toolbar, so it has to be updated to say a toolbar and three divider views. A test should check that binding.toolbar is the very view passed as the toolbar argument. It should also check that binding.viewLineHorizontal is the viewLineHorizontal argument and not viewLineNotifications, since that is the mix-up the naming invites.

For example, if the subclass passes view A as toolbar and view B as viewLineHorizontal, the binding today exposes neither, and there is no field to read. After the change, binding.toolbar is A and binding.viewLineHorizontal is B. Calling binding.viewLineHorizontal.setVisibility(View.GONE) hides B and leaves viewLine untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a visitor-detail screen's print button, notes field, picture, two
- * layouts, scroll view, three text labels and two divider views, plus a presenter slot. A subclass
- * resolves the views and calls the constructor, which passes the root to ViewDataBinding and
- * stores the arguments in public final fields, several under different names. The presenter is
- * left for the subclass to set.
+ * layouts, scroll view, three text labels, toolbar and three divider views, plus a presenter
+ * slot. A subclass resolves the views and calls the constructor, which passes the root to
+ * ViewDataBinding and stores the arguments in public final fields, several under different
+ * names. The presenter is left for the subclass to set.
  */
 package app.databinding;
 
@@ -45,6 +45,10 @@
     public final View viewLine;
     @NonNull
     public final View viewSeparator;
+    @NonNull
+    public final View toolbar;
+    @NonNull
+    public final View viewLineHorizontal;
 
     protected VisitorDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatButton buttonPrint
@@ -82,6 +86,9 @@
         // viewSeparator takes viewSeparatorNotify, bindings[8].
         this.viewLine = viewLineNotifications;
         this.viewSeparator = viewSeparatorNotify;
+        // toolbar and viewLineHorizontal keep their argument names.
+        this.toolbar = toolbar;
+        this.viewLineHorizontal = viewLineHorizontal;
     }
 
 }
